The PayPal marketing tutorial screen repeats itself in several spots. Recording the chosen tutorial screen and then starting a link attempt is written out twice, once for the direct path and once for the retry after the contact-auth dialog. The link-completed and link-closed handlers are identical. Both analytics events, and the page view, each rebuild the same tracker call around the same category text. Any fix to one path can quietly miss the other. I want each of these behaviours written once. The analytics output, the progress-bar handling and the finishing of the screen must stay exactly as they are today.

Today a tutorial action that needs no dialog shows the progress bar, calls trackLinkScreen with event.getScreen(), and then calls startLinking with AppContext.getInstance() and AppEnvironment.getAppSettings(). retryLinking, which the dialog result reaches through the lambda, does the same pair of steps with selectedStep. The only difference is that retryLinking does not call showProgressBar. The two call sites always pass the same two arguments to startLinking, so those parameters carry no information. Every link attempt is also preceded by the same tracking call. Tracking and starting are really one operation, "link from this screen", spread across two places.

I fold the screen tracking into startLinking and have it take only the screen index. It fetches the account and settings itself. I keep those in local variables typed as ApplicationCoreInterface and AppSettingsCoreInterface, exactly as the old parameters were typed. That way the PendingLinkPresenter constructor is called with the same static types as before and resolves the same way, and the two imports stay in use. The direct path then becomes showProgressBar followed by startLinking(event.getScreen()). retryLinking becomes a single startLinking(selectedStep).

I keep retryLinking rather than inlining it into the lambda. The comment in the DialogEvent handler names it as the callback handed to dialogHelper, and a named method reads better there than a lambda that touches a field. I also leave the progress bar out of the retry path, as it is now. Changing that would be a behaviour change, not a cleanup.

The two sticky handlers for P2pLinkCompletedEvent and P2pLinkClosedEvent each call removeStickyEvent on the event and then finish. Only the completed handler carries the comment explaining why the sticky event is removed. I move both bodies into one private helper that takes the event as an Object. EventBus's removeStickyEvent already accepts any Object and removes by equality of the instance. The explanatory comment moves onto that helper, so it now covers both events instead of one.

The subscriber methods themselves have to stay. EventBus dispatches on the parameter type of @Subscribe methods, and the sticky = true flag is what lets an event posted while the screen was stopped reach it on the next onStart. So I keep both annotated onEvent methods with their annotations unchanged and only replace their bodies.

On the analytics side, trackLinkScreen and trackLinkFailure both build an AnalyticsTracker, set the category "P2PPaymentLinkPrimer", set a label and call trackEvent with an action name. trackPrimerShown uses the same text as its page-view name. I pull the text into one constant and add a small helper taking the action and the label. The helper runs the same chain in the same order: setCategory, then setLabel, then trackEvent. The two tracking methods then just format their labels and hand them over.

I keep trackLinkScreen and trackLinkFailure as named methods. Their javadoc pins down the label formats, and the failure handler and startLinking read more clearly with named calls. The null handling for the error code stays inside trackLinkFailure, in the same expression as before.

Two examples show the output is unchanged. A tutorial action on screen 2 with no dialog required shows the progress bar. Today it records category "P2PPaymentLinkPrimer", label "screen=2", action "P2PPaymentLinkAttempt", and builds a presenter. With the change, startLinking(2) records the same three values before building the presenter. A failed link whose error carries a null error code, and is therefore not a network failure, starts P2pErrorActivity. Both before and after, it tracks category "P2PPaymentLinkPrimer", label "err=", action "P2PPaymentLinkFail".

For the retry path, suppose the dialog was shown for screen 1, so selectedStep is 1. When the helper later invokes the callback, the old code tracks "screen=1" and starts linking. The new retryLinking calls startLinking(1), which tracks "screen=1" and starts linking, still without touching the progress bar.

Ordering inside startLinking matters slightly. The attempt is tracked before the presenter is created, as before, so a presenter that posts a failure synchronously still produces the attempt event first. Nothing leaves the class: start(Context), the subscriber signatures and the activity class name, which other code compares against, all stay. A test should pin down, for both the direct and the dialog-retry path, that exactly one "P2PPaymentLinkAttempt" event is tracked with the right screen label. It should check that only the direct path shows the progress bar, and that both completed and closed events remove the sticky event and finish the activity.

@@ -39,6 +39,8 @@
 
 public class PayPalMarketingTutorialActivity extends BaseActivity {
 
+    private static final String PRIMER_SCREEN_NAME = "P2PPaymentLinkPrimer";
+
     private TutorialView tutorialView;
     private PendingLinkPresenter linkPresenter;
     /**
@@ -121,8 +123,7 @@
             new ContactAuthDialog().show(PayPalMarketingTutorialActivity.this);
         } else {
             showProgressBar();
-            trackLinkScreen(event.getScreen());
-            startLinking(AppContext.getInstance(), AppEnvironment.getAppSettings());
+            startLinking(event.getScreen());
         }
     }
 
@@ -136,8 +137,7 @@
     }
 
     private void retryLinking() {
-        trackLinkScreen(selectedStep);
-        startLinking(AppContext.getInstance(), AppEnvironment.getAppSettings());
+        startLinking(selectedStep);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,20 +165,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(P2pLinkCompletedEvent event) {
-        // Sticky events are delivered again to each later registration, so removing this one stops
-        // a fresh instance of the screen from finishing at once. Because the event is sticky, one
-        // posted while the screen was stopped is still delivered when onStart registers.
-        EventBus.getDefault().removeStickyEvent(event);
-        finish();
+        consumeStickyAndFinish(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(P2pLinkClosedEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
+        consumeStickyAndFinish(event);
+    }
+
+    /**
+     * Sticky events are delivered again to each later registration, so removing the event stops a
+     * fresh instance of the screen from finishing at once. Because the events are sticky, one
+     * posted while the screen was stopped is still delivered when onStart registers.
+     */
+    private void consumeStickyAndFinish(Object stickyEvent) {
+        EventBus.getDefault().removeStickyEvent(stickyEvent);
         finish();
     }
 
-    private void startLinking(ApplicationCoreInterface account, AppSettingsCoreInterface featureConfig) {
+    /**
+     * Tracks the tutorial screen the attempt came from, then starts linking.
+     */
+    private void startLinking(int chosenScreen) {
+        trackLinkScreen(chosenScreen);
+
+        ApplicationCoreInterface account = AppContext.getInstance();
+        AppSettingsCoreInterface featureConfig = AppEnvironment.getAppSettings();
+
         // Each attempt builds a new presenter and replaces the field; its subscription is added to
         // the activity's Rx disposables.
         linkPresenter = new PendingLinkPresenter(this, account, featureConfig);
@@ -189,23 +202,24 @@
      * The label carries the screen index, so screen 2 gives "screen=2".
      */
     private void trackLinkScreen(int chosenScreen) {
+        trackPrimerEvent("P2PPaymentLinkAttempt", "screen=" + chosenScreen);
+    }
+
+    /**
+     * A null code yields the label "err=".
+     */
+    private void trackLinkFailure(ApiErrorCode errorCode) {
+        trackPrimerEvent("P2PPaymentLinkFail", "err=" + (errorCode != null ? errorCode.toString() : ""));
+    }
+
+    private void trackPrimerEvent(String action, String label) {
         new AnalyticsTracker()
-                .setCategory("P2PPaymentLinkPrimer")
-                .setLabel("screen=" + chosenScreen)
-                .trackEvent("P2PPaymentLinkAttempt");
-    }
-
-    /**
-     * A null code yields the label "err=".
-     */
-    private void trackLinkFailure(ApiErrorCode errorCode) {
-        new AnalyticsTracker()
-                .setCategory("P2PPaymentLinkPrimer")
-                .setLabel("err=" + (errorCode != null ? errorCode.toString() : ""))
-                .trackEvent("P2PPaymentLinkFail");
+                .setCategory(PRIMER_SCREEN_NAME)
+                .setLabel(label)
+                .trackEvent(action);
     }
 
     private void trackPrimerShown() {
-        new AnalyticsTracker().trackPageView("P2PPaymentLinkPrimer");
+        new AnalyticsTracker().trackPageView(PRIMER_SCREEN_NAME);
     }
 }
